If this scene is opened without the "pdalee2" choice, or with any value other than 0 or 1, taps 46 to 48 show nothing new. The screen stays frozen on Hanna's line from step 45 for three taps, and the player sees no response. The scene should always play one of its two variants for those steps, using the first variant when the choice is missing or not recognised.

In onCreate the choice is read with intent.getIntExtra("pdalee2", 2). The existing comment already admits the result. The tap handler only has branches for dalee1 == 46, 47 and 48 combined with pdalee2 == 1 or pdalee2 == 0. With the default 2, or any other stray value, none of those six branches matches. dalee1 still goes up on each tap, because the counter is raised before any test, so the player taps three times and nothing changes. Then the script jumps to step 49. That is a real gap in the scene, not a deliberate path. Story11_1 is the normal way into this activity, and it probably always passes 0 or 1. A scene that depends on that without any fallback is fragile.

I want to make the value safe once, at the point where it is read. The smallest version would change only the getIntExtra default from 2 to 1. That covers a missing extra, but a value like 3 would still match no branch. The other option the code suggests is an extra set of branches for "neither 0 nor 1" in the click listener. That would copy the step 46 to 48 bodies a third time in a handler that is already long. Normalising pdalee2 right after reading it keeps the listener untouched. Both existing variant groups keep their exact meaning, and the comments at step 46 ("With pdalee2 = 1 … With pdalee2 = 0 …") and step 49 stay true. I keep the default of 2 so that a missing extra and an unknown value go through the same check. Any value other than 0 or 1 becomes 1. I pick the first variant because its branches come first in the script and use the _1 strings.

Some examples. With no extra, pdalee2 is currently 2. Tap 46 leaves Hanna on screen with story11x2_45_hanna, and so do taps 47 and 48. After the fix pdalee2 becomes 1. Tap 46 cross-fades to Sofi with story11x2_46_sofi_1, tap 47 brings Hanna back with story11x2_47_hanna_1, and tap 48 shows story11x2_48_hanna_1. With pdalee2 = 0 passed in, nothing changes: steps 46 to 48 still use the _2 strings. The same holds for 1. So callers that pass a proper choice get exactly what they get now, and the chapter test that plays story11 with choice 1 should run as before.

I also document the field itself. At the moment pdalee2 is declared bare next to dalee1. Its meaning, and the fact that onCreate narrows it to 0 or 1, are useful to anyone reading the variant branches. I rewrite the comment above the read so it no longer describes the frozen-screen behaviour, which will stop being true.

A test should start the activity without the extra, tap 46 times and check that imya shows the sofi name and razgovor shows story11x2_46_sofi_1. A second case should pass pdalee2 = 0 and check that story11x2_46_sofi_2 still appears at tap 46.

@@ -76,6 +76,10 @@
      * It has no upper limit.
      */
     int dalee1 = 0;
+    /**
+     * Choice made in the previous scene: 1 picks the _1 lines for steps 46 to 48 and 0 the _2
+     * lines. onCreate replaces any other value with 1, so one of the two variants always runs.
+     */
     int pdalee2;
 
     ImageView sofi, hanna;
@@ -109,10 +113,13 @@
 
         Intent intent = getIntent(); //инициализация переменных для перехода на следующий уровень из переданных значений
 
-        // Defaults to 2 when the extra is missing. Only 1 and 0 select a variant for steps 46 to
-        // 48; with any other value, such as the default 2, those three taps match no branch and
-        // leave the screen as it was at step 45, and the script resumes at 49.
+        // Only 1 and 0 select a variant for steps 46 to 48. A missing extra (read as 2) or any
+        // other value falls back to the first variant, so those three taps always show a line
+        // instead of leaving the screen as it was at step 45.
         pdalee2 = intent.getIntExtra("pdalee2", 2);
+        if (pdalee2 != 0 && pdalee2 != 1) {
+            pdalee2 = 1;
+        }
 
         sofi = findViewById(R.id.sofi);
         hanna = findViewById(R.id.hanna);
